Vehicle search lists its matches in whatever order the full vehicle list happens to have. A driver who types a complete registration can find that vehicle below others that merely contain the same characters somewhere in the middle. Search results should put the closest matches first: a name or registration equal to the query, then one that starts with it, then one where a later word starts with it, then any other match. Equally close matches keep their present order. Which vehicles match, and the order of lists handed in ready-made, must stay the same.

The search branch of filterVehicles walks unfilteredList once and appends to filteredList as it goes. Each vehicle can contribute a row for its name and a second row for its registration, and the only test against the query is contains with ignoreCase set to true. The result is copied into vehicleList and handed to addToAdapterItems. Nothing between the match and the display looks at how good the match was, so the position of a row depends only on where its vehicle sits in unfilteredList.

That matters most for short queries and for registrations. Take the query "7" against three vehicles in the order "Truck 17", "Van 7" and "7 Tonne", with registrations that contain no 7. All three names contain the query, so the present loop gives exactly that order. The one vehicle whose name merely has a 7 inside a longer number comes first, and the name that begins with the query comes last.

The need is therefore an ordering, not a different filter. I want four levels of closeness: the text equals the query, the text starts with it, a later word in the text starts with it, or the query occurs only inside words. With those levels the same query gives "7 Tonne", then "Van 7", then "Truck 17". The set of rows is identical and only their order differs.

I express the levels as a private enum, MatchRank, with WHOLE, PREFIX, WORD_START and INSIDE declared in that order. Enum constants compare by declaration order, so the enum can serve directly as the sort key. Plain integers would also work, but the sort and the function that assigns the ranks would then share unexplained numbers. The enum's comment has to say that the declaration order is significant, because moving a constant would silently change the results.

The ranking itself goes into a helper, rankMatch, which takes a text and the query and returns null when there is no match. It uses indexOf with ignoreCase, which finds an occurrence in exactly the cases where contains with ignoreCase is true. One call thus answers both whether the row belongs in the results and how high it goes, and the filter and the ranking cannot disagree. A null name gives null, just as the present comparison with true rejects it.

For the word-start level, looking only at the first occurrence would be wrong. In "Van 17 7" the first 7 follows the digit 1, while the second follows a space. The helper therefore moves through later occurrences until it finds one whose preceding character is neither a letter nor a digit, and falls back to INSIDE if there is none. Reading the character before an occurrence is safe, because an occurrence at index 0 has already returned WHOLE or PREFIX. Each search restarts one character further on, so the loop always ends.

I treat any character that is not a letter or digit as a word boundary, which covers spaces, hyphens and brackets without listing them. I do not treat the change from letters to digits as a boundary, so "12" in "AB12" counts as INSIDE. A driver could argue for the opposite, but such a rule would also lift weak matches in the middle of many registrations, and it would be harder to explain.

The two rows per vehicle need some care. When the registration matches and differs from the name, the present code adds a copy of the vehicle whose name is the registration. I keep that rule and rank each row by the text it shows. For the query "a", a vehicle named "Van 7" with registration "AB12" gives "Van 7" and then "AB12" today. Afterwards "AB12" comes first as a PREFIX match, and "Van 7" follows as INSIDE. Giving both rows the vehicle's better rank would keep them adjacent, but it would push a weak name match above good matches from other vehicles.

The registration case is the one that I expect drivers to notice. Suppose the list holds "Truck" with registration "CAB123", followed by "Van 7" with registration "AB12", and the query is "ab12". Today the rows are "CAB123" and then "AB12", because both registrations contain the query and the list order decides. With the ranking, "AB12" is WHOLE and "CAB123" is INSIDE, so the vehicle that was typed in full is at the top.

Ties must keep the order that they have now. sortedBy is a stable sort, so rows with the same rank stay in the order in which the loop added them, and that is still the order of unfilteredList with the name row before the registration row of the same vehicle. I considered breaking ties alphabetically or by length, but either would discard an order that the caller may have chosen on purpose.

I sort the matches after the loop and leave unfilteredList alone. getUnfilteredVehicles returns that backing list itself, so sorting it in place would change what a caller holds, and one search would also affect the tie order of the next. A small private class, RankedMatch, pairs each row with its rank until the sort is done. This also means that the rank is worked out once per row and not again inside the comparator.

submitList is the other way into the results view, and I leave its behaviour untouched. It receives no query, and VehicleSearchFragment passes it a list that it has already filtered by defaultDriverId, so the adapter has no basis for reordering it. Since the two entry points now differ in this respect, a short comment on submitList should say so. The class overview and the comment on unfilteredList should likewise mention the ordering and the role of the list order in ties.

The empty query does not reach any of this, because the branch that calls populateAdapterItemList handles it. A search without matches still clears vehicleList, adds nothing to it and goes on to addToAdapterItems as before. The cost is a sort of the matched rows on each call, which should be negligible for a vehicle list of ordinary size. The query is highlighted, if at all, by the row items, and every row's name still contains the query, so I expect no effect there.

A test should fill the adapter through setUnfilteredVehicles, call filterVehicles and read the order of the rows. It should pin down the "7" example for the last three levels and the "ab12" example for a whole match above an inner one. It should also cover "Van 17 7" ranking level with "Van 7", two equally ranked names keeping their list order, and a vehicle whose registration equals its name giving a single row. A last case should check that getUnfilteredVehicles has the same order after a search as before it. The adapter has to be attached to a RecyclerView first, because the header title is probably read through its context.

@@ -2,7 +2,8 @@
  * Turns vehicle lists into one flat list of header and vehicle rows for a RecyclerView. Without a
  * search it shows frequently used and then previously used vehicles, each group under its own
  * header. With a search it shows one results header followed by the matches drawn from the
- * unfiltered list. Each submit or filter call rebuilds adapterItems and calls
+ * unfiltered list, closest first: equal to the query, then starting with it, then with a later
+ * word starting with it, then the rest. Each submit or filter call rebuilds adapterItems and calls
  * notifyDataSetChanged, and each row binds itself after receiving the current query. Header titles
  * are read through the context captured when the adapter is attached to a RecyclerView.
  */
@@ -29,7 +30,8 @@
     private var previousList: List<VehicleTempDTO> = emptyList()
     /**
      * vehicleList holds the rows of the current search, and unfilteredList is the full set that
-     * filterVehicles searches, so setUnfilteredVehicles must fill it first.
+     * filterVehicles searches, so setUnfilteredVehicles must fill it first. The order of
+     * unfilteredList also decides the order of rows that match a query equally closely.
      */
     private val vehicleList = mutableListOf<VehicleTempDTO>()
     private val unfilteredList = mutableListOf<VehicleTempDTO>()
@@ -62,6 +64,10 @@
         }
     }
 
+    /**
+     * Shows the given vehicles as search results in the order they are passed. Only filterVehicles
+     * sorts its rows by how closely they match, since no query is known here.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(vehicleResults: List<VehicleTempDTO>) {
         vehicleList.clear()
@@ -137,24 +143,57 @@
             populateAdapterItemList()
             notifyDataSetChanged()
         } else {
-            val filteredList = mutableListOf<VehicleTempDTO>()
-            filteredList.clear()
-            unfilteredList.forEach {
-                if (it.name?.contains(query, ignoreCase = true) == true) {
-                    filteredList.add(it)
+            val rankedMatches = mutableListOf<RankedMatch>()
+            unfilteredList.forEach { vehicle ->
+                rankMatch(vehicle.name, query)?.let { rank ->
+                    rankedMatches.add(RankedMatch(vehicle, rank))
                 }
                 // A vehicle whose registration matches and differs from its name is added again as
-                // a copy named by its registration. For example, query "a" on name "Van 7" with
-                // registration "AB12" matches both fields and gives two rows, "Van 7" and "AB12".
-                if (it.registration?.contains(query, ignoreCase = true) == true && it.registration != it.name) {
-                    filteredList.add(it.copy(name = it.registration))
+                // a copy named by its registration. Each row is ranked by the text it shows, so
+                // query "a" on name "Van 7" with registration "AB12" gives two rows, "AB12" first
+                // because it starts with the query, and "Van 7" further down.
+                val registration = vehicle.registration
+                if (registration != null && registration != vehicle.name) {
+                    rankMatch(registration, query)?.let { rank ->
+                        rankedMatches.add(RankedMatch(vehicle.copy(name = registration), rank))
+                    }
                 }
             }
             vehicleList.clear()
-            vehicleList.addAll(filteredList)
+            // sortedBy is stable, so equally close matches keep the order of unfilteredList.
+            vehicleList.addAll(rankedMatches.sortedBy { it.rank }.map { it.vehicle })
             addToAdapterItems(vehicleList)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns how closely text matches the query, ignoring case, or null when the query does not
+     * occur in it.
+     */
+    private fun rankMatch(text: String?, query: String): MatchRank? {
+        if (text == null) {
+            return null
+        }
+        var index = text.indexOf(query, ignoreCase = true)
+        if (index < 0) {
+            return null
+        }
+        if (text.equals(query, ignoreCase = true)) {
+            return MatchRank.WHOLE
+        }
+        if (index == 0) {
+            return MatchRank.PREFIX
+        }
+        // The first occurrence may lie inside a word and a later one at the start of a word, as
+        // with query "7" in "Van 17 7", so every occurrence is checked.
+        while (index > 0) {
+            if (!text[index - 1].isLetterOrDigit()) {
+                return MatchRank.WORD_START
+            }
+            index = text.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return MatchRank.INSIDE
     }
 
     private fun addToAdapterItems(vehicleList: List<VehicleTempDTO>) {
@@ -180,4 +219,25 @@
         // caller holds.
         return unfilteredList
     }
+
+    /** One search result row together with the rank of the text it shows. */
+    private class RankedMatch(val vehicle: VehicleTempDTO, val rank: MatchRank)
+
+    /**
+     * How closely a text matches the query. Results are sorted by declaration order, so the
+     * closest kind of match must stay first.
+     */
+    private enum class MatchRank {
+        /** The text equals the query. */
+        WHOLE,
+
+        /** The text starts with the query, as "Van 7" does with "van". */
+        PREFIX,
+
+        /** A later word starts with the query, as in "Van 7" with "7". */
+        WORD_START,
+
+        /** The query occurs only inside words, as in "AB12" with "12". */
+        INSIDE
+    }
 }
